When a user picks a profile image during registration and reading it needs the storage permission the app does not hold, the screen shows a permission dialog and throws the picked image away. Even after granting access, the user has to go back and pick the image again, and nothing links the grant to the pending crop. Picking an image in that state should ask for the storage permission directly and go straight on to cropping the same image once it is granted. The pending pick should also survive the activity being recreated while the permission prompt is showing.

Today onActivityResult does two jobs in one block. On request 200 with RESULT_OK it resolves the picked uri through CropImage.getPickImageResultUri. It then asks CropImage.isReadExternalStoragePermissionsRequired whether reading that uri needs a permission the app lacks. If so, it calls AppHelper.getInstance().showPermissionDialog(activity, "") and stops. Otherwise it builds a CropImageOptions for an oval 1:1 crop with a 400x400 RESIZE_INSIDE output, wraps the source uri and options in a bundle under CROP_IMAGE_EXTRA_BUNDLE, and starts CropImageActivity for request 203. On 203 it reads CROP_IMAGE_EXTRA_RESULT and publishes the uri to croppedImageLiveData.

The gap is in the permission branch. The local imageUri is the only reference to what the user picked, and that branch never stores it anywhere. Once the dialog is shown, the method returns and the uri is gone. Nothing in the activity asks for the permission or listens for a grant, so there is no way back to the crop. Take a pick with requestCode 200 and RESULT_OK on a uri that needs READ_EXTERNAL_STORAGE while it is not held. Today that gives exactly one dialog, no crop intent, and croppedImageLiveData unchanged. The user has to grant access somewhere else and repeat the pick.

What I want is a normal runtime permission round trip tied to the pick. When the permission is needed, the activity keeps the uri in a field and requests READ_EXTERNAL_STORAGE itself under its own request code. When the result comes back granted, it starts the crop for the kept uri. With the same input as above, the new flow calls ActivityCompat.requestPermissions with request code 201. A grant then leads to the same crop intent under 203 that a pick with the permission already held would have produced. From there, the existing 203 branch publishes the cropped uri as before.

To get there, the crop launch has to be reachable from two places: the pick result and the permission result. So I pull the option building and intent launch out into a private startCrop(Uri). The options, the bundle keys and request 203 stay exactly as they are, so the crop screen receives what it receives today. The current code calls options.validate() twice in a row on the same object. As far as I can tell, validate only checks the field values and throws on bad ones, so one call does the same work and the helper keeps one. The try/catch that only prints the stack trace stays around the launch, matching the file's existing error handling.

I also move the 203 handling into a small helper, publishCropResult, so onActivityResult becomes a short dispatch on the request code. Its body stays as it is: a null data or missing extra still leaves result null, the following getUri call throws inside the try, the exception is only printed, and croppedImageLiveData keeps its old value. Its comment moves with it and stays accurate. I name the three request codes as constants, keeping 200 and 203 at their present values. Code elsewhere that launches the image picker probably starts it under 200 through this activity, so those numbers cannot change. The new permission code is 201. It lives in the permission request space, not the activity-result space, so it cannot clash with 200 or 203 there.

For the request I use ActivityCompat.requestPermissions with this as the activity, not the inherited activity field. The permission callback is delivered to the activity that made the request, and this class is where I add onRequestPermissionsResult. The field is most likely this same instance, but passing this removes any doubt about where the callback lands. ActivityCompat comes from androidx core, which the appcompat and fragment classes the file already uses depend on. Manifest and PackageManager are platform classes, and NonNull comes from androidx annotations for the override signatures.

In onRequestPermissionsResult I first call super, so fragments and BaseActivity still see permission results they requested themselves. I return early for any request code other than 201. Then I take the pending uri and clear the field before acting, so a later unrelated callback cannot reuse a stale pick. If no uri was pending, for example after a second callback for the same request, nothing happens.

An empty grantResults array means the request was interrupted rather than answered, so I drop the pick quietly without nagging with a dialog. A real refusal falls back to the same showPermissionDialog(activity, "") call the code makes today. Its empty second argument stays untouched because I do not want to change anything about that dialog. A grant calls startCrop with the kept uri.

Recreation is the other edge case. The system permission prompt is a separate activity. A rotation or a process kill while it is up recreates RegistrationNewActivity, and then the result arrives on a fresh instance whose field is null. Without saving state, the grant would silently do nothing, which is the same loss I am trying to fix. So onSaveInstanceState writes the pending uri under a private key when there is one, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. Uri is Parcelable, so the generic getParcelable fits without a cast. The key is private and only this activity reads it, so no stored format that other code relies on changes.

I considered pushing this through the view model, for example with another live data stream observed by RegistrationObserver, since that is how the activity talks to its fragments for everything else. But the permission callback and the activity-result callback both land on the activity itself. The pending uri is transient UI state of this one round trip, and bouncing it through a shared stream would mean a new observer tag and cross-file coordination for no benefit. Keeping it local, and publishing only the final cropped uri through croppedImageLiveData as today, leaves every existing subscriber unaffected.

Another option is to request the permission before launching the picker. That needs a change wherever the pick is started, which is probably in a fragment, and it would ask for access even when the picked uri does not need it. Asking only when isReadExternalStoragePermissionsRequired says so keeps the prompt to the cases that need it.

If the user picks a second image while a request is still outstanding, the field is simply overwritten, and the grant applies to the most recent pick, which is the one the user expects. Picks that need no permission never touch the field, and their path is the same as now apart from the single validate call: startCrop with the uri, then 203. The header comment at the top of the file describes request 200 as going straight to cropping, so I extend it to mention the permission round trip and the saved pending uri.

A test should pin down a few things. A 200 result whose uri needs the permission must produce a permission request under 201 and no crop intent. A granted 201 result must then produce a CropImageActivity intent under 203 carrying the same source uri and the oval 400x400 options. A denied result must show the permission dialog and start nothing. An empty grantResults array must do neither. Recreating the activity between the request and the grant must still lead to the crop. A 203 result with null data must leave croppedImageLiveData at its previous value, as it does now.

@@ -3,17 +3,23 @@
  * subscribes RegistrationObserver instances to five view-model live data streams. loadFragment
  * swaps fragments into mainFrame and returns to an existing back-stack entry when one exists.
  * onActivityResult chains image picking to cropping: request 200 launches the crop screen, and
- * request 203 publishes the cropped uri through the view model. Back presses lower
+ * request 203 publishes the cropped uri through the view model. When reading the picked image
+ * needs the storage permission, it is requested first and cropping resumes once it is granted;
+ * the waiting uri is kept across recreation. Back presses lower
  * registrationStep by one, or clear registration data and close when stepCount is 0.
  */
 package com.melnelix.packages.activities;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +45,24 @@
 public class RegistrationNewActivity extends BaseActivity implements BillingListener  {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Request code the picked image arrives under.
+     */
+    public static final int REQUEST_PICK_IMAGE = 200;
+    /**
+     * Permission request code used when reading the picked image needs storage access.
+     */
+    public static final int REQUEST_READ_STORAGE = 201;
+    /**
+     * Request code the crop screen is started with and its result arrives under.
+     */
+    public static final int REQUEST_CROP_IMAGE = 203;
+    private static final String STATE_PENDING_IMAGE_URI = "pending_crop_image_uri";
+    /**
+     * Picked image waiting for the storage permission; set while a REQUEST_READ_STORAGE request
+     * is outstanding and cleared when its result arrives.
+     */
+    private Uri pendingImageUri;
     public BaseOnBoardingBinding binding;
     /**
      * Assigned in loadFragment; onBackPressed reads it only when stepCount is above 0, so it is
@@ -87,54 +111,66 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Request 200 carries the picked image; its uri is passed to the cropper under request
-            // 203, whose result the next branch handles.
-            if (requestCode == 200) {
+            // REQUEST_PICK_IMAGE carries the picked image; its uri is passed to the cropper under
+            // REQUEST_CROP_IMAGE, whose result the next branch handles.
+            if (requestCode == REQUEST_PICK_IMAGE) {
                 Uri imageUri = CropImage.getPickImageResultUri(activity, data);
-                // When reading the picked uri needs a storage permission that is not held, a
-                // permission dialog is shown and no crop starts.
+                // When reading the picked uri needs a storage permission that is not held, the uri
+                // is kept and the permission is requested; onRequestPermissionsResult resumes the
+                // crop once it is granted.
                 if (CropImage.isReadExternalStoragePermissionsRequired(activity, imageUri)) {
-                    AppHelper.getInstance().showPermissionDialog(activity, "");
+                    pendingImageUri = imageUri;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
                 } else {
-                    try {
-                        // Oval crop, 1:1, 400x400 output
-                        CropImageOptions options = new CropImageOptions();
-                        options.aspectRatioX = 1;
-                        options.aspectRatioY = 1;
-                        options.fixAspectRatio = true;
-                        options.cropShape = CropImageView.CropShape.OVAL;
-                        options.outputRequestWidth = 400;
-                        options.outputRequestHeight = 400;
-                        options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
-                        Activity hostActivity = activity;
-                        options.validate();
-                        options.validate();
-                        Intent cropIntent = new Intent();
-                        cropIntent.setClass(hostActivity, CropImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The crop screen reads its source uri and options from this bundle,
-                        // nested under CROP_IMAGE_EXTRA_BUNDLE.
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                        cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                        hostActivity.startActivityForResult(cropIntent, 203);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startCrop(imageUri);
                 }
-            } else if (requestCode == 203) {
-                // A missing result throws inside the try and is only logged, so croppedImageLiveData
-                // keeps its old value.
-                CropImage.ActivityResult result = data != null ? (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
-                try {
-                    if (result.getUri() != null && result.getUri().getPath() != null) {
-                        // The uri is published only when both it and its path are non-null.
-                        myAppViewModel.croppedImageLiveData.setValue(result.getUri());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            } else if (requestCode == REQUEST_CROP_IMAGE) {
+                publishCropResult(data);
+            }
+        }
+    }
+
+    /**
+     * Opens the crop screen for imageUri; its result comes back under REQUEST_CROP_IMAGE.
+     */
+    private void startCrop(Uri imageUri) {
+        try {
+            // Oval crop, 1:1, 400x400 output
+            CropImageOptions options = new CropImageOptions();
+            options.aspectRatioX = 1;
+            options.aspectRatioY = 1;
+            options.fixAspectRatio = true;
+            options.cropShape = CropImageView.CropShape.OVAL;
+            options.outputRequestWidth = 400;
+            options.outputRequestHeight = 400;
+            options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+            Activity hostActivity = activity;
+            options.validate();
+            Intent cropIntent = new Intent();
+            cropIntent.setClass(hostActivity, CropImageActivity.class);
+            Bundle bundle = new Bundle();
+            // The crop screen reads its source uri and options from this bundle,
+            // nested under CROP_IMAGE_EXTRA_BUNDLE.
+            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
+            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+            cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+            hostActivity.startActivityForResult(cropIntent, REQUEST_CROP_IMAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void publishCropResult(Intent data) {
+        // A missing result throws inside the try and is only logged, so croppedImageLiveData
+        // keeps its old value.
+        CropImage.ActivityResult result = data != null ? (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
+        try {
+            if (result.getUri() != null && result.getUri().getPath() != null) {
+                // The uri is published only when both it and its path are non-null.
+                myAppViewModel.croppedImageLiveData.setValue(result.getUri());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -142,6 +178,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A storage permission request may still be answered after recreation, so the picked uri
+        // it waits for is restored here.
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        }
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_registration);
         hideSystemUi();
         ClickGuard.reset();
@@ -160,6 +201,35 @@
         myAppViewModel.registrationStep.observe(this, new RegistrationObserver(this, 2));
         myAppViewModel.registrationNavigation.observe(this, new RegistrationObserver(this, 3));
         myAppViewModel.openPermission.observe(this, new RegistrationObserver(this, 4));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // The pending uri is taken once, so a later callback cannot crop a stale pick.
+        Uri imageUri = pendingImageUri;
+        pendingImageUri = null;
+        // An empty result means the request was interrupted, not answered; the pick is dropped.
+        if (imageUri == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCrop(imageUri);
+        } else {
+            // A refusal shows the permission dialog and no crop starts.
+            AppHelper.getInstance().showPermissionDialog(activity, "");
+        }
     }
 
 
